The environment that registers the JSON write options type has no say in how a fresh options object starts out. Every object comes back exactly as the implementation builds it, so a host that wants undefined values or empty collections skipped, or a particular type write mode, must rely on each script to set it again after construction. Let the host supply starting values for these three settings when it sets up the type, each one optional. Scripts must still be able to override or clear them, and hosts that supply nothing must see no difference.

The construction path for write options is very short today. For constructor number 0, `create` returns whatever `impl.constructor()` gives, and its comment says outright that the arguments and the meta type are ignored. The object that holds `impl` is itself built from that single argument. So there is no point between the host setting up the type and a script receiving an options object where a preference could enter.

That matters because write options are the kind of thing a deployment tends to want uniform. If a host prefers undefined values to be left out of the JSON, the only route at present is for every piece of script that creates options to set the property afterwards. One forgotten assignment gives differently shaped output, and nothing in this class can help with that.

I want the preference to live with the meta object, since that is what the host constructs and what every numbered constructor call passes through. A second public constructor takes the implementation plus a type write mode and two `Boolean` values, and keeps them in final fields. The existing one-argument constructor stays and delegates with three nulls. The JSON environment part builds this class with just a `JsonObjectsWriteOptionsBslImpl`, and that call has to keep compiling and behaving as it does.

Null is the natural marker for "no starting value". The header comment already says that null and Undefined are converted for numbers 3 to 5, so null is how an unset property looks on the implementation side. When a starting value is null I do not call the setter at all, rather than passing null on. Passing null could wipe out a default that the implementation sets in its own constructor, and a host that configures nothing must not cause that.

One alternative is to use the ignored `args` array of `create`. I reject it because the constructor list comes from `JsonObjectsWriteOptionsCtMetaObject.INSTANCE`, so arguments that mean something would have to be declared there as well. It would also put the burden back on each script, which is the very thing to avoid. The arguments therefore stay ignored, and the comment on `create` keeps saying so.

Another alternative is to substitute the preference on reading, whenever the implementation holds null. That looks smaller but is wrong in two ways. A script that deliberately writes Undefined would read back the host's value instead of what it wrote. And any code that reads the options directly through the implementation, as the JSON writer probably does, would not see the substituted value. Writing real values into the new object once keeps a single source of truth.

I limit this to properties 3 to 5. The header describes 0 to 2 as collection properties that pass through unchanged, and the setter for a collection would receive the same map reference for every new object. A script adding an entry to its own options could then alter everybody else's. Avoiding that needs a copy per object and a decision about how deep it goes, which is a separate question. An enum value and two `Boolean` values are safe to share.

Take a host that passes null, `Boolean.TRUE`, null as the three starting values, and a script that asks for constructor 0. Under the present lines no such configuration can be expressed, and `create` returns the plain result of `impl.constructor()`. Under the new lines the same construction happens first, then `setSkipUndefined` is called on that object with `Boolean.TRUE`, the other two setters are not touched, and the same object is returned.

With the one-argument constructor, all three fields are null, every condition in the helper is false, and the caller gets the object straight from `impl.constructor()`, just as now. A call with number 1 never reaches the helper: it falls into the default branch and throws `IllegalStateException` with the message "1", which is also today's result. `Boolean.FALSE` is a genuine starting value, not an absent one, because the test is against null and not for truth.

Clearing deserves a sentence in the setter's comment. Undefined becomes null before it reaches the implementation, so writing it to one of these properties also removes a starting value, and nothing puts that value back later. I think this is the right behaviour, since the starting value is only where an object begins, but a reader who knows about the host's preference might expect it to return. The header and the `create` comment also need to mention the starting values, otherwise they describe only half of construction.

The assert on the implementation name stays in the constructor that does the work, so both routes go through it once. I keep the three setter calls in a private helper instead of the switch arm, which leaves the arm as a single expression like its neighbour. If a setter throws, the exception simply propagates and no half-prepared object is handed out. Each call builds its own object, so the final fields add no shared mutable state.

Tests should use a recording implementation of `IJsonObjectsWriteOptionsBslInterface`. One case should show that the one-argument constructor leads to no setter calls at all on creation. Another should supply all three values, with one of them `Boolean.FALSE`, and check that each reaches its own setter, because the two `Boolean` parameters are adjacent and easy to swap. A third should create two objects, write Undefined to one, and confirm that the other and any later object still start with the configured value. The name check in the assert may constrain how such a test class is named, which still has to be checked.

@@ -3,7 +3,9 @@
  * constructor calls, chosen by number, to an injected implementation. Its property and constructor
  * lists are built from the compile-time INSTANCE, so the numbers in each switch have to match the
  * indices declared there. For numbers 3 to 5, null and Undefined are converted in both directions,
- * while the collection properties 0 to 2 pass through unchanged.
+ * while the collection properties 0 to 2 pass through unchanged. Initial values for numbers 3 to 5
+ * can be given when this meta object is built; they are written once to every options object that
+ * it creates.
  */
 package com.e1c.g5rt.appliedobjects.json.xbsl.compiletime;
 
@@ -32,13 +34,39 @@
 
   private final IJsonObjectsWriteOptionsBslInterface impl;
 
+  // Initial values for properties 3 to 5 of a new options object. Null means that there is none,
+  // and the state left by the implementation's constructor is kept.
+  private final JsonTypeWriteModeG5Enum initialTypeWriteMode;
+  private final Boolean initialSkipUndefined;
+  private final Boolean initialSkipEmptyCollections;
+
+  /**
+   * Builds the meta object without initial values: new options objects are returned just as the
+   * implementation constructs them.
+   */
   public JsonObjectsWriteOptionsRtMetaObject(IJsonObjectsWriteOptionsBslInterface impl) {
+    this(impl, null, null, null);
+  }
+
+  /**
+   * Builds the meta object with initial values for new options objects. Each value may be null, in
+   * which case that property is not written on creation. The collection properties have no initial
+   * value here, because one map would be shared by all options objects.
+   */
+  public JsonObjectsWriteOptionsRtMetaObject(
+      IJsonObjectsWriteOptionsBslInterface impl,
+      JsonTypeWriteModeG5Enum initialTypeWriteMode,
+      Boolean initialSkipUndefined,
+      Boolean initialSkipEmptyCollections) {
     // The name check runs only when JVM assertions are enabled; otherwise any implementation is
     // accepted.
     assert MetaUtilsRt.checkBslImplName(IJsonObjectsWriteOptionsBslInterface.class, impl);
     this.impl = impl;
     this.properties = createPropertiesList(JsonObjectsWriteOptionsCtMetaObject.INSTANCE);
     this.ctors = createConstructorList(JsonObjectsWriteOptionsCtMetaObject.INSTANCE);
+    this.initialTypeWriteMode = initialTypeWriteMode;
+    this.initialSkipUndefined = initialSkipUndefined;
+    this.initialSkipEmptyCollections = initialSkipEmptyCollections;
   }
 
   public G5TypeSpec owner() {
@@ -69,7 +97,8 @@
 
   /**
    * Undefined is turned into null before the cast for numbers 3 to 5, so the implementation sees
-   * null; a value of the wrong class throws ClassCastException.
+   * null; a value of the wrong class throws ClassCastException. Writing Undefined also clears an
+   * initial value that was set on creation, and it is not put back later.
    */
   public void setPropertyN(int number, Object receiver, Object value, IBslProcess process) {
     Object thiz = receiver;
@@ -99,11 +128,11 @@
 
   /**
    * The arguments and meta type are ignored, since constructor 0 is the only one and has nothing
-   * to pass on.
+   * to pass on. The new object carries the initial values given to this meta object, if any.
    */
   public Object create(IG5Type meta, int number, Object[] args, IBslProcess process) {
     return switch (number) {
-      case 0 -> impl.constructor();
+      case 0 -> createWithInitialValues();
       default -> throw new IllegalStateException(Integer.toString(number));
     };
   }
@@ -112,4 +141,22 @@
   public List<? extends IMetaConstructor> getMetaConstructors() {
     return this.ctors;
   }
+
+  /**
+   * Constructs an options object and writes the initial values that are present. An absent value
+   * is skipped rather than written as null, so a default set by the implementation survives.
+   */
+  private Object createWithInitialValues() {
+    Object options = impl.constructor();
+    if (initialTypeWriteMode != null) {
+      impl.setTypeWriteMode(options, initialTypeWriteMode);
+    }
+    if (initialSkipUndefined != null) {
+      impl.setSkipUndefined(options, initialSkipUndefined);
+    }
+    if (initialSkipEmptyCollections != null) {
+      impl.setSkipEmptyCollections(options, initialSkipEmptyCollections);
+    }
+    return options;
+  }
 }
